The switch condition can only answer yes or no for a given day and show count. The ad managers that hold it cannot learn which showNum threshold is in force on a day, how many more full shows are needed before the secondary list takes over, or on which day the rule first applies or next changes. That leaves them polling the boolean after every show and unable to plan preloading of the secondary list. The condition should answer these questions from the same pairs and precedence rule as today, without changing the existing check, the parsing or the text form.

Today the class keeps a list of {day, showNum} pairs sorted ascending by day. The only question it can answer about a given day is `matches(day, fullShowCount)`. That method walks the list from the end, skips every pair whose day lies above the given day, and compares the show count against the first remaining pair. If no pair is at or below the day, the answer is false. The threshold it found is thrown away as soon as the comparison is made, so nothing outside the class can learn which pair decided.

Callers such as the banner and rewarded managers keep a static instance, and the route resolver decides from `isEnabled()` whether to go secondary at all. With only a boolean, a manager has to ask again after every show and cannot tell "two shows away" from "not before day 3". It also cannot tell "no pair applies yet" from "a pair applies but the count is short". Each of those is useful for deciding when to warm up the secondary list. The knowledge lives entirely inside this class: the sorted list and the highest-day-not-above rule. The answers belong here rather than being rebuilt from `toString()` text elsewhere.

I plan to pull the lookup that `matches` does inline into its own public method that returns the showNum in force on a day. When no pair applies, it returns a public sentinel of -1. `matches` then becomes a thin wrapper: the threshold must exist and the count must reach it. A sentinel is safe here because parsing cannot produce a negative showNum. The value is split on '-', so a leading minus sign leaves an empty term, which `Integer.parseInt` rejects, and the pair is skipped. I prefer a plain int sentinel over a boxed Integer or an array because the rest of the class works in bare ints, and the managers would otherwise have to check for null.

On top of that lookup sit three more answers. The first is the number of full shows still missing on a day. It is 0 once the condition matches, the sentinel when no pair applies, and otherwise the threshold minus the count. The second is the earliest day of any pair, which is the first element of the sorted list, or the sentinel when the list is empty. The third is the next day after a given one on which a different pair takes over. A forward walk finds the first pair whose day is strictly greater, or gives the sentinel when the current pair stays for good. These three let a manager schedule work instead of polling.

I considered moving precedence handling into `parse`, for example collapsing duplicate days there. That would change what `toString()` prints for inputs like "3-2;3-4", and that text may be logged or compared somewhere. The list also stays exactly as parsed, so a duplicate day is handled the same way as today. The sort is stable, so the later-written pair of the two sits last, and the reverse walk in the lookup reaches it first. That holds for `matches`, the threshold lookup and the missing-show count alike. `nextChangeDay` returns a duplicated day once, because it only looks for the first strictly greater day.

Here are the documented values worked through for "0-5;3-2". On day 4 with 2 shows, the present loop skips nothing, hits {3, 2} and returns true. The new lookup gives 2 for day 4, `matches` still returns true, the missing count is 0, and the next change day is the sentinel. On day 1 with 4 shows, the present loop skips {3, 2}, hits {0, 5} and returns false. The new lookup gives 5, `matches` is false, one show is missing, and the next change day is 3. For "3-2" on day 1, today's answer is false. Now it is also false, and the threshold and missing count are both the sentinel while the first active day is 3.

Edge cases are few. A disabled condition, meaning an empty list, gives the sentinel from every lookup and false from `matches`, exactly as before. A threshold of 0 matches as soon as its day is reached, with nothing missing. A day before every pair is not an error. It simply gives the sentinel, which is why the missing count must not collapse to 0 in that case. If it did, callers would read "already switched".

Nothing else in the class needs to change. `isEnabled`, `parse`, the default factories and `toString` keep their behaviour, so the resolver and the managers keep compiling and getting what they get today. The class comment is extended to mention the new answers, and the comments on the new methods cover the no-pair case.

A test should pin the two documented examples through all four answers, plus a day before the first pair, an empty or unparsable value, a zero threshold, and a duplicated day. It should also confirm that `matches` agrees with "threshold exists and count reaches it" for every combination checked.

@@ -7,9 +7,14 @@
 /**
  * Rule for switching a campaign route from its primary to its secondary ad list, read from a
  * remote value of "day-showNum" pairs separated by ';', e.g. "0-5;3-2". Pairs that do not parse
- * are skipped; with no pair left the condition is disabled.
+ * are skipped; with no pair left the condition is disabled. Besides the yes/no check, the
+ * condition tells which showNum is in force on a day, how many full shows are still missing,
+ * and on which days pairs start to apply.
  */
 public final class SwitchCondition {
+    /** Returned by the lookups when no pair applies; parsing never yields a negative value. */
+    public static final int NONE = -1;
+
     /** Pairs {day, showNum}, ascending by day. */
     private final List<int[]> mConditions;
 
@@ -49,18 +54,57 @@
     }
 
     /**
+     * ShowNum in force on the given day, taken from the pair with the highest day not above it,
+     * or {@link #NONE} when the day lies before every pair or the condition is disabled.
+     */
+    public int requiredShowCount(int day) {
+        for (int i = mConditions.size() - 1; i >= 0; i--) {
+            int[] item = mConditions.get(i);
+            if (day >= item[0]) {
+                return item[1];
+            }
+        }
+        return NONE;
+    }
+
+    /** Earliest day on which any pair applies, or {@link #NONE} when disabled. */
+    public int firstActiveDay() {
+        return mConditions.isEmpty() ? NONE : mConditions.get(0)[0];
+    }
+
+    /**
+     * First day after the given one on which another pair takes over, or {@link #NONE} when the
+     * pair in force stays for good.
+     */
+    public int nextChangeDay(int day) {
+        for (int[] item : mConditions) {
+            if (item[0] > day) {
+                return item[0];
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * The pair with the highest day not above the given day decides: showCount must reach its
      * showNum. Example: "0-5;3-2" on day 4 with 2 shows matches; on day 1 with 4 shows it does not.
      */
     public boolean matches(int day, int fullShowCount) {
-        for (int i = mConditions.size() - 1; i >= 0; i--) {
-            int[] item = mConditions.get(i);
-            if (day < item[0]) {
-                continue;
-            }
-            return fullShowCount >= item[1];
+        int required = requiredShowCount(day);
+        return required != NONE && fullShowCount >= required;
+    }
+
+    /**
+     * Full shows still missing before {@link #matches} turns true on the given day: 0 once it
+     * matches, {@link #NONE} when no pair applies to that day. Example: "0-5;3-2" on day 1 with
+     * 4 shows gives 1.
+     */
+    public int remainingShows(int day, int fullShowCount) {
+        int required = requiredShowCount(day);
+        if (required == NONE) {
+            return NONE;
         }
-        return false;
+        return Math.max(0, required - fullShowCount);
     }
 
     @Override
